The auto-reply choice list fixes its checked row and its custom text when it is built. Nothing can move the selection or replace the custom text afterwards short of creating a new list. The radio state is also flipped rather than set, so if the selected row is drawn a second time it can come back unchecked. Callers should be able to read the selected position, move it, and update the custom entry while the list is showing. Exactly one matching row should be checked every time the list is drawn.

Right now the adapter takes a `selectedIndex` in its constructor and stores it. In `getView` it only reaches the radio button of the row whose position equals that index, and it calls `rb.toggle()` on it. Every other row's radio button is left as it is. The custom text sits in `labels[0]` and is also set once in the constructor. Nothing else in the class writes to either value, so whatever was chosen at construction time stays in place for the adapter's lifetime.

That has two effects. One is a missing feature: a dialog that wants to move the check mark, or show an edited custom reply, has to build a fresh adapter. The other is a latent bug that any such feature would expose. `toggle()` flips state instead of setting it. Views are reused when their tag matches "GpsAdapterTag" plus the label, so a row can be handed back the same view. Say the adapter is built with index 2 and the list asks for position 2 twice with the same recycled view. The first call checks the button and the second unchecks it. If the selection could move from 2 to 4, row 4 would be checked but row 2 would never be cleared, because the code never touches unselected rows.

So I will replace the conditional toggle with an unconditional `setChecked(position == this.selectedIndex)` on every row. Each call to `getView` then makes the button agree with the current index, however often it runs and whichever view it reuses. I considered keeping the conditional and adding an else branch that unchecks. That would cover the same cases with more code, so the single call is cleaner.

On top of that I will add three public methods. `getSelectedIndex` returns the stored position. `setSelectedIndex` stores a new one and calls `notifyDataSetChanged()` so the list redraws. `setCustomText` writes `labels[0]` and also notifies. The constructor accepts any int today, and an out-of-range value simply leaves no row checked. I will keep that meaning rather than throw, and document it, for example -1 for "nothing selected". That way a caller that passes such a value today sees the same result.

One detail matters for `setCustomText`. The field is declared as `CharSequence[]` but initialised with `new String[5]`. Storing a non-String `CharSequence` into it would throw `ArrayStoreException` at runtime. The new setter therefore takes a `String`, just like the constructor's `customLabel` parameter. That also fits the listener, which casts `adapter.getLabel(item)` to `String`. After an update, `getLabel(0)` and `getItem(0)` return the new text without the display suffix, as they do now for the original text. The listener probably keeps passing the plain custom text to the dialog.

Changing `labels[0]` also changes the tag expected for row 0. The old view for that row fails the tag comparison and is inflated fresh, which is harmless. The suffix in the `customLabel` field still comes from the string resource and is not affected. The constructor signature, `getLabel`, `getItem`, `getCount` and `getItemId` all stay as they are, so the existing constructor call and the listener compile and behave the same.

Two examples. Built with index 1: under the present lines, the first draw checks row 1 and a redraw of row 1 with its own view unchecks it. Under the new lines, row 1 stays checked and rows 0, 2, 3 and 4 are explicitly unchecked on every draw. After `setSelectedIndex(3)`, rows 1 and 3 are both redrawn, row 1 becomes unchecked and row 3 becomes checked. After `setCustomText("On my way")`, row 0 shows that text followed by the customize suffix, and `getLabel(0)` returns "On my way".

A test should build the adapter and call `getView` twice for the selected position with the returned view, checking that the button is still checked. It should move the selection and confirm that only the new row is checked. It should also pass an out-of-range index and confirm that no row is checked. Finally, it should update the custom text and check both the displayed text and the plain value returned by `getLabel(0)`. I will update the class comment and the field comment so they describe the updatable selection and custom entry.

@@ -13,6 +13,8 @@
 
 /**
  * Radio list of auto-reply texts where entry 0 is the user's custom text shown with a suffix.
+ * The checked row and the custom text can be changed after construction; the list is
+ * redrawn so that exactly the selected row is checked.
  */
 public final class GpsAdapter extends BaseAdapter
 {
@@ -20,6 +22,7 @@
 	private CharSequence[] labels = new String[5];
 	// Suffix appended to the customized label
 	private String customLabel;
+	// Position of the checked row; a value outside the list (e.g. -1) means no row is checked
 	private int	selectedIndex;
 	
 	public GpsAdapter (Context context, String customLabel, int selectedIndex) 
@@ -41,6 +44,29 @@
 	public CharSequence getLabel(int position)
 	{
 		return (this.labels[position]);
+	}
+	
+	
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+	
+	
+	/* Moves the check mark to the given position and redraws the list.
+	   A position outside the list leaves no row checked. */
+	public void setSelectedIndex(int selectedIndex)
+	{
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	
+	/* Replaces the custom text of entry 0 (without the suffix) and redraws the list. */
+	public void setCustomText(String customText)
+	{
+		this.labels[0] = customText;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -92,12 +118,10 @@
 			text.setTextColor(Color.BLACK);
 			text.setText(this.labels[position]);
 		}
-		// Is item selected
-		if (position == this.selectedIndex)
-		{
-			RadioButton rb = (RadioButton) convertView.findViewById(R.id.radioBox);
-			rb.toggle();
-		}
+		// Check exactly the selected row; rows may be redrawn or reused, so set the
+		// state explicitly instead of flipping it.
+		RadioButton rb = (RadioButton) convertView.findViewById(R.id.radioBox);
+		rb.setChecked(position == this.selectedIndex);
 		
 		return convertView;
 	}
